Two values of a distributor row, followUpTime and followUpType, can only be reached as raw public fields, unlike a neighbour such as follow. Make both readable and settable the same way as follow, so row code needs only one access style, while existing field access keeps working.

DatasBean offers two ways to reach its data, and they do not cover the same values. Its own comment says that followUpTime and followUpType have no getters or setters and that only field access reaches them, whereas follow at least has a setter that assigns the field. Code that handles a row through methods therefore has to switch to bare fields for exactly these two, and the comment exists mainly to warn about that exception. I would rather remove the exception than keep documenting it.

The opposite cleanup, dropping the accessors and keeping only public fields, would also give one style, but it could break any caller that uses the methods. Making the fields private is ruled out by the same comment, which says NoSiginedFragment reads disName and disId directly. So I complete the accessor set and leave every field declaration alone. The new methods are plain reads and assignments in the shape of setFollow, with no defaulting or formatting, because a value read through the method must equal the one read through the field.

Take a row whose followUpTime is "2019-03-01". Today row.followUpTime yields that string and row.getFollowUpTime() does not compile; afterwards both yield "2019-03-01". For a row where followUpType was never assigned, the field is null and getFollowUpType() returns null too, so an absent value is not disguised as an empty string. Rows are probably filled by a JSON mapper; if it works from accessors, the names derived from the new methods are followUpTime and followUpType, matching the fields, so no additional key should appear.

The class comment has to change along with this, since its claim about the two fields becomes false. It should still explain why the fields are public, as that is what stops someone from hiding them later. A small test could set each value through its setter and check both the field and the getter, then assign the field directly and read it through the getter, with distinct values so that a mix-up between time and type shows.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * One row; NoSiginedFragment reads disName and disId straight from the public fields, and
-     * followUpTime and followUpType have no getters or setters, so only field access reaches them.
+     * One row; every field has a getter and a setter, but NoSiginedFragment reads disName and
+     * disId straight from the public fields, so the fields have to stay public.
      */
     public static class DatasBean{
         public String disName;
@@ -102,5 +102,21 @@
         public void setFollow(String follow) {
             this.follow = follow;
         }
+
+        public String getFollowUpTime() {
+            return followUpTime;
+        }
+
+        public void setFollowUpTime(String followUpTime) {
+            this.followUpTime = followUpTime;
+        }
+
+        public String getFollowUpType() {
+            return followUpType;
+        }
+
+        public void setFollowUpType(String followUpType) {
+            this.followUpType = followUpType;
+        }
     }
 }
